The row binding loop in the advert list dialog renders each row's after-coupon price inline, repeating the same indexed text view and symbol lookup across the span path and the plain-text fallback. This makes the loop long and easy to break when either path changes. The price rendering should be self-contained and reusable, with the same output for every price string.

Today setAdList renders the goods price inside the per-row loop. It formats the price with StringUtils.formatPrice, splits it on the dot inside a try block, and builds a span on mTvAdItemGoodsPrices[count]. The span is the after-coupon symbol at size 10, the integer part at 18 and bold, a bold dot, then the fraction at 10 and bold. If anything throws, the catch logs through Logger.e and sets plain text made of the symbol and the unsplit string. The problem is repetition. The expression mTvAdItemGoodsPrices[count] appears four times, and the symbol lookup through getContext().getString(R.string.after_coupon_symbol) is written out once in each path. It is the longest block in a loop that already binds the image, title, coupon, sales, sizing, margin, click handling and tracking. Any change to the symbol or the fallback has to be made twice, inside an index-heavy block.

I plan to move the whole price rendering into a private method that takes the target TextView and the formatted price string. It looks up the symbol once and uses that local in both the span and the fallback. The loop then calls it once with mTvAdItemGoodsPrices[count] and StringUtils.formatPrice(item.getGoodsPrice()). I also considered just adding two locals inside the loop. That would shorten the lines, but the try/catch would still sit in the middle of the loop, and the price logic would still depend on count. A method that knows nothing about slots is easier to read and easier to exercise by itself.

Behaviour has to stay exactly the same. For "12.90" the split gives "12" and "90", so the view shows the symbol, a large bold "12", a bold dot and a small bold "90", as before. For "12" the split gives a single element, prices[1] throws, and the fallback shows the symbol followed by "12". For a null string, split throws and the fallback formats it with %s, which yields the symbol followed by "null". That also matches the current code. One small difference is where the symbol lookup happens. It now runs before the try instead of inside it. In the old code, if getString failed, the fallback called getString again and would have failed the same way outside the catch. Hoisting it therefore changes no reachable outcome. The comment that describes the split and the fallback moves with the logic onto the new method. The call site keeps a short note so the loop still reads clearly.

Nothing outside the dialog depends on this. The new method is private and the constructor signature does not change. ContactAD still builds the dialog with a context, contact, advert and listener and calls show. The generated view binding still only calls onCloseClicked and touches the bound fields, which I leave alone.

A test should pin down the three cases above. "12.90" should produce the spanned text whose plain characters are the symbol followed by "12.90". "12" should produce the symbol followed by "12". A null price should produce the symbol followed by "null". Each case should show the same text before and after this refactor.

@@ -223,31 +223,8 @@
             mTvAdItemCouponPrices[count].setText(mTvAdItemCouponPrices[count].getContext()
                     .getString(R.string.coupon_placeholder, StringUtils.formatCoupon(item.getCouponPrice())));
 
-            // A string such as "12.90" splits into "12" and "90", drawn large and small around a
-            // bold dot; a string with no dot makes prices[1] throw, and a null string makes split
-            // throw, both landing in the plain-text fallback below.
-            String goodsPriceStr = StringUtils.formatPrice(item.getGoodsPrice());
-            try {
-                String[] prices = goodsPriceStr.split("\\.");
-                SpanUtils.with(mTvAdItemGoodsPrices[count])
-                        .append(mTvAdItemGoodsPrices[count].getContext().getString(R.string.after_coupon_symbol))
-                        .setFontSize(10, true)
-                        .append(prices[0])
-                        .setFontSize(18, true)
-                        .setBold()
-                        .append(".")
-                        .setBold()
-                        .append(prices[1])
-                        .setFontSize(10, true)
-                        .setBold()
-                        .create();
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-                // Fallback shows the symbol followed by the unsplit price string.
-                mTvAdItemGoodsPrices[count].setText(String.format("%s%s",
-                        mTvAdItemGoodsPrices[count].getContext().getString(R.string.after_coupon_symbol),
-                        goodsPriceStr));
-            }
+            // Prices with a dot are drawn split around it; anything else falls back to plain text.
+            setGoodsPrice(mTvAdItemGoodsPrices[count], StringUtils.formatPrice(item.getGoodsPrice()));
 
             mTvAdItemSales[count].setText(String.format("%s%s",
                     mTvAdItemSales[count].getContext().getString(R.string.sold),
@@ -301,6 +278,34 @@
         }
     }
 
+    /**
+     * Shows the after-coupon symbol and the price. A string such as "12.90" splits into "12" and
+     * "90", drawn large and small around a bold dot; a string with no dot makes prices[1] throw,
+     * and a null string makes split throw, both landing in the plain-text fallback.
+     */
+    private void setGoodsPrice(@NonNull TextView textView, String goodsPriceStr) {
+        String symbol = textView.getContext().getString(R.string.after_coupon_symbol);
+        try {
+            String[] prices = goodsPriceStr.split("\\.");
+            SpanUtils.with(textView)
+                    .append(symbol)
+                    .setFontSize(10, true)
+                    .append(prices[0])
+                    .setFontSize(18, true)
+                    .setBold()
+                    .append(".")
+                    .setBold()
+                    .append(prices[1])
+                    .setFontSize(10, true)
+                    .setBold()
+                    .create();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            // Fallback shows the symbol followed by the unsplit price string.
+            textView.setText(String.format("%s%s", symbol, goodsPriceStr));
+        }
+    }
+
     @Override
     public void show() {
         // Skips showing when the context is null, as it is after dismiss, or is a finishing
